When decoding a face region goes wrong, there is little to work from. If an element arrives twice, the later value silently replaces the earlier one and nothing records it. If decoding fails on a bad index, an unreadable value or missing elements, nothing shows which values had already been read. Please make these cases traceable in the logs: a repeated element should give a warning with both values, and those failures should leave a debug-level record of the problem and what had arrived. Decoded results and thrown exceptions must stay as they are.

The decoding loop takes whatever index the decoder reports, rejects anything below 0 or above 3, stores the double at that index and sets a bit in `seen`. That is sound as decoding, but it says nothing about odd input. The quietest case is a repeated element: the assignment to `values[index]` overwrites the earlier number, and `seen |= 1 << index` leaves the mask unchanged because the bit is already set. Nothing afterwards can tell that the input contradicted itself.

The failing cases are less silent, because an exception comes out, but they carry little context. `UnknownFieldException` receives only the index. `throwMissingFieldException` receives the mask, the expected 15 and the descriptor, so it can report which elements are absent but not the values of those that came. If `decodeDoubleElement` throws, whatever the decoder puts in its own exception is all anyone gets, and how much that says probably differs by format.

This matters more because the serializer is used nested: `PersonFaceSerializerImpl` hands `FaceImageSerializer.INSTANCE` to `decodeSerializableElement` for its region. A failure here therefore surfaces through an outer decode, and the partly filled array is gone by the time anyone handles it. The only place that knows both the mask and the values is this method, so the record has to be written here.

I do not want to turn a repeated element into an error. The present behaviour is that the last value wins, and callers may have input that relies on it. I also do not want to wrap or replace the exceptions with richer ones, since code further out may catch them by type or read their text. Logging beside the existing behaviour gives the information without altering what callers receive, and `java.util.logging` needs no new dependency.

The two kinds of event deserve different levels. A repeated element is otherwise invisible and means a value was discarded, so I log it as a warning, which the default logging configuration normally shows. The failures already announce themselves by throwing, so their extra detail goes out at `FINE`, where it appears only if someone asks for it. That way a caller that expects and handles bad input does not suddenly find its log full of duplicates of exceptions it already deals with.

Take an input that yields x = 0.25, y = 0.1, w = 0.5, h = 0.5 and then x = 0.75. Under the present lines the mask reaches 15 after h, stays 15 after the second x, and the result is a `FaceImage` built from 0.75, 0.1, 0.5 and 0.5, with no trace of 0.25. Under the new lines the result is identical, but a warning says that element x is repeated and that 0.75 replaces 0.25. To get both numbers I decode into a local first and compare against the mask before storing.

Now take an input with only x = 0.25 and h = 0.5. The mask is 9, and today the missing-field call reports y and w. With the change the same call is made with the same arguments, and at `FINE` there is first a record that not all elements arrived, ending in "decoded so far: x=0.25 h=0.5". Reading the two together shows which elements came, with their values, and which did not.

The partial values need care, because an element that never arrived is still 0.0 in the array. Printing the whole array would make absent elements look like genuine zeros, which is worse than printing nothing. The shared helper therefore walks the mask and prints only the elements whose bit is set, and it says "nothing" when the mask is 0. An element that really was decoded as 0.0 still appears, because its bit is set.

For an unreadable value I catch `RuntimeException` around the one decode call, record the element name and the exception's own text, and rethrow the same object, so type, message and stack trace are untouched. If the unreadable value is itself a repeat, no repeat warning appears, since nothing gets replaced, and the record shows the earlier value as already read. An exception raised by `decodeElementIndex` itself passes through without a record, because at that point there is no index of ours to describe.

The cost on the normal path is one mask test per element. The helper returns at once when `FINE` is off, so the only extra work then is a short string on a path that is about to throw anyway. The logger is a static field assigned after `INSTANCE`, which is harmless because creating the instance does not log. I take type and element names from the descriptor rather than repeating them in messages, so they cannot drift apart. The header comment should also mention the logging, since it already summarises how decoding treats odd input.

Tests should attach a handler to the logger and use a small fake decoder that reports chosen indices. They should pin that a repeat keeps the last value and yields exactly one warning containing both numbers, that a clean decode in any order logs nothing, and that an index such as 4 still gives `UnknownFieldException`. With the level at `FINE`, the missing case should list x and h but neither y nor w, and a throwing decode should deliver the very same exception object to the caller.

@@ -3,10 +3,14 @@
  * descriptor's element order x, y, w, h gives the indices 0 to 3, and both directions rely on it.
  * Decoding takes elements in whatever order the decoder reports them, and a bitmask records which
  * ones arrived. Any index outside that range is rejected, and all four elements must be present
- * once the structure ends.
+ * once the structure ends. A repeated element keeps its last value and is logged as a warning. A
+ * bad index, an unreadable value or a missing element is logged at FINE, with the values decoded
+ * so far, before the exception leaves.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,6 +34,11 @@
      */
     public static final FaceImageSerializer INSTANCE = new FaceImageSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Receives a warning for each repeated element, and FINE records for input that cannot be
+     * decoded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FaceImageSerializer.class.getName());
 
     static {
         // The capacity of 4 matches the four addElement calls, and false marks each element as
@@ -65,9 +74,25 @@
             // DECODE_DONE is handled above, so any other negative code, such as an unknown name,
             // ends decoding with an error.
             if (index < 0 || index > 3) {
+                logFailure("unexpected element index " + index, values, seen);
                 throw new UnknownFieldException(index);
             }
-            values[index] = compositeDecoder.decodeDoubleElement(desc, index);
+            double decoded;
+            try {
+                decoded = compositeDecoder.decodeDoubleElement(desc, index);
+            } catch (RuntimeException e) {
+                // Only adds the element name and the earlier values to the log; the exception goes
+                // on unchanged.
+                logFailure("unreadable element " + desc.getElementName(index) + " (" + e + ")", values, seen);
+                throw e;
+            }
+            // The bit is already set when this index came before, so values[index] still holds the
+            // number that is about to be lost.
+            if ((seen & (1 << index)) != 0) {
+                LOGGER.warning("Element " + desc.getElementName(index) + " of " + desc.getSerialName()
+                        + " is repeated: " + decoded + " replaces " + values[index]);
+            }
+            values[index] = decoded;
             // Sets one bit per index; for example, x and h alone give 0b1001 = 9.
             seen |= 1 << index;
         }
@@ -75,6 +100,7 @@
         // 15 is 0b1111, meaning all four elements were seen; a mask of 9 would report y and w as
         // missing.
         if (seen != 15) {
+            logFailure("not all elements arrived", values, seen);
             PluginExceptionsKt.throwMissingFieldException(seen, 15, desc);
         }
         return new FaceImage(values[0], values[1], values[2], values[3]);
@@ -105,4 +131,28 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /**
+     * Logs at FINE why decoding is about to fail, together with the elements decoded up to that
+     * point. Throwing the exception is left to the caller.
+     */
+    private static void logFailure(String problem, double[] values, int seen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(descriptor.getSerialName()).append(": ").append(problem);
+        message.append("; decoded so far:");
+        if (seen == 0) {
+            message.append(" nothing");
+        }
+        for (int i = 0; i < values.length; i++) {
+            // An element that never arrived is still 0.0 here, so only those in the mask are listed.
+            if ((seen & (1 << i)) != 0) {
+                message.append(' ').append(descriptor.getElementName(i));
+                message.append('=').append(values[i]);
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
 }
